Adding a figure that is already on the paint view makes the widget get another "figure added" notice for it. Adding a figure that is still on another paint view leaves it listed and drawn there too. A figure should be shown on one surface only, and re-adding should be harmless.

Today `addFigure` only guards the list. The `contains` check keeps the figure from being stored twice, but the method still goes on to call `figure.setPaintView(this)` and `paintAdapter.figureAdded(figure)` whatever happened. So a second `addFigure(f)` for the same surface tells the UI adapter once more that a new figure arrived, while the list is unchanged. Depending on the adapter, that can mean double bookkeeping or a redundant redraw.

The second gap concerns another view. If `f` currently belongs to another `PaintViewPI`, `addFigure` just overwrites the figure's back-reference. The other view still holds `f` in its list and its adapter is never told, so the figure is drawn in two places. Later `removeFigure` on the old view would skip `setPaintView(null)`, because the back-reference no longer points there. That part is fine, but until then the figure is orphaned in the old list.

I fix this inside `addFigure` itself. Before touching the list, I ask the figure for its current view via `getPaintView()`. If that is a different `PaintViewPI`, I call its `removeFigure`, which drops it from that list, clears the back-reference and notifies that view's adapter. Then I record whether the figure was really appended, and I fire `figureAdded` only in that case. I keep `setPaintView(this)` unconditional so the back-reference is repaired even when the figure was already listed here.

I do not make re-adding move the figure to the top. Callers already use `removeFigure` followed by `addFigure` to bring a figure to the front, and that sequence still works exactly as before, because the removal makes the following add a real one.

Two cases show the difference. First, with `f` already on view A, calling `A.addFigure(f)` today produces a second `figureAdded(f)`; afterwards it produces none. Second, with `f` on A, calling `B.addFigure(f)` today leaves `f` in both A's and B's figure lists; afterwards A's list no longer contains it, A's adapter gets `figureRemoved(f)`, and B's adapter gets `figureAdded(f)`. A test should pin down both cases and the adapter call counts.

@@ -57,12 +57,21 @@
     }
   }
 
+  /**
+   * Adds the figure on top of the others. A figure still shown on another PaintViewPI is taken
+   * off there first; adding a figure that is already here does not notify the UI again.
+   */
   public void addFigure(AbstractFigure figure) {
+    PaintViewPI previous = figure.getPaintView();
+    if (previous != null && previous != this) {
+      previous.removeFigure(figure);
+    }
+    boolean added;
     synchronized (figures) {
-      if (!figures.contains(figure)) figures.add(figure);
+      added = !figures.contains(figure) && figures.add(figure);
     }
     figure.setPaintView(this);
-    if (paintAdapter != null) paintAdapter.figureAdded(figure);
+    if (added && paintAdapter != null) paintAdapter.figureAdded(figure);
   }
 
   public void removeFigure(AbstractFigure figure) {
